The interstitial video slot does not manage its load attempts. Every retry or timeout reload creates a new core video object, but the previous one keeps running, and its late events are still handled as if they were current. A late receipt can even trigger a show on an object that has loaded nothing. The timeout also reloads with no end: each reload starts a new timer, so a network that never answers loops forever. The slot should run one live attempt at a time and ignore superseded ones. After a timeout it should allow exactly one reload, then report failure to the listener. A later fresh load should get normal retries again.

Today createAdView starts the timeout timer, creates a new AXAdInterstitialVideoAd, and sends it init and load. It does nothing to the object that was there before. The comment above that line says stopLoad is what releases the previous one. But stopLoad is not on the path of either reload. A retry (message 6) calls loadAds, and so does the timeout (message 5), which falls into case 6. Both end up in createAdView. The earlier core object never gets command 4. It is simply overwritten in the interstitialAd field while it may still be mid-request.

That leaked object is more than wasted work, because responseAXEvent handles every event that reaches it, whatever its source. If the abandoned object finally fires onReceivedAd, the view sets hasAd, stores its asset, stops the timer and tells the listener the ad was received. When the view is not load-only it then calls showInterstitialVideoAd. That sends command 5 to the new object, which has loaded nothing. A late onFailedToReceiveAd from the old object is just as harmful. It goes through onAdReceiveAdFailed, stops the timer of the current attempt, and can schedule yet another retry or report a failure while the real attempt is still running.

The timeout has a second problem. Case 5 backdates slotLoadingTime, sets timedOut and falls through to loadAds. That reaches createAdView, which calls startInterstitialVideoAdTimer again. If the new attempt never answers either, another message 5 arrives one timeout later and the cycle repeats. Take a timeout of 10000 ms and a network that swallows every request. The view reloads at 10000, 20000, 30000 ms and so on, with a new live core object each time. The listener never hears onFailedToReceiveAd, because that only happens when the core object reports a failure. The timedOut flag only affects the failure branch, so it never stops this loop.

Finally, timedOut is never cleared. After one timeout, every later load on the same view skips the retry branch in onAdReceiveAdFailed for good. This is true even for a load started much later from outside. A flag meant to mark one slot as timed out ends up disabling retries for the whole life of the view.

My plan is to make the attempt the unit the view manages. A small private helper will send command 4 to the current core object, if there is one, and null the field. stopLoad will use it in place of its inline block, so stopLoad behaves exactly as before. createAdView will use it before making a new object, so there is never more than one live core object. createAdView will also clear hasAd and asset, because an ad received by the released object can no longer be shown. It will remove any pending message 5 and message 6 before arming the new timer. That way an outside loadAds during a running attempt or pending retry does not leave a second timer or a stray reload behind. When createAdView is itself running from message 6, removing message 6 is harmless, since that message is already being handled.

For stale events I add a check at the top of responseAXEvent. It drops an event when three things hold: a current core object exists, the sender is an AXAdInterstitialVideoAd, and it is not the current one. The core object is probably the sender of its own events, since init registers this view with it. I keep the check narrow on purpose. If the sender turns out to be something other than a core object, nothing is filtered and behaviour is what it is today. After stopLoad the field is null and nothing is dropped. This matters because a caller may stop the view while an ad is still on screen, and that ad's onClosedAd must still produce CLOSE. The simpler option, dropping every event whose sender differs from the field, would lose exactly that close.

The timeout case becomes its own branch with no fall-through. On the first timeout of a slot it still computes the timeout with the same default rule and backdates slotLoadingTime by timeout + 1. It still sets timedOut. It then releases the stuck core object, notes that the coming load is the timeout reload, and calls loadAds once. If message 5 arrives again while timedOut is still set, the one extra attempt has also run out of time. The branch then releases the core object and ends the slot through onAdReceiveAdFailed. Because timedOut is set, that method stops the timer, skips the retry branch and calls onAdLoadFailed, so the listener gets onFailedToReceiveAd. Going through onAdReceiveAdFailed rather than straight to onAdLoadFailed keeps the base class's failure handling in the path, as for any other failure.

I release before reporting, not after. The listener may react to onFailedToReceiveAd by loading again, which creates a new core object synchronously. Releasing afterwards would stop that new object. For the error code I reuse -2147483640, the fixed value the failure path already gets for core failures, and name it once as a constant. onFailedToReceiveAd keeps passing the same number. The only new visible text is the reason string for the timeout failure.

Clearing timedOut needs care. The reload from case 5 does not increment retryCountInSlot, so that counter cannot tell a timeout reload from a fresh load. Clearing timedOut whenever the counter is zero would bring the endless loop straight back. So case 5 sets a private flag just before its loadAds. createAdView reads and clears that flag and resets timedOut only when it is not set. A retry from message 6 only happens while timedOut is false, so resetting it there changes nothing. A fresh load from outside gets normal retries again, and the timeout reload keeps timedOut so that a second timeout ends the slot. stopLoad also clears the flag, so a load after a stop is treated as fresh. This relies on loadAds probably reaching createAdView for each load, which matches how the retry path already works.

Two examples with a 10000 ms timeout. In the first, the network never answers. Today the view reloads every 10000 ms forever and leaves a live core object behind each time. With the change, the attempt that timed out is stopped at 10000 ms and one new attempt starts. At 20000 ms that one is stopped too, and the listener receives onFailedToReceiveAd with -2147483640 and the timeout text. No further timer is armed, since onAdReceiveAdFailed stops it.

In the second, the first attempt fails at 4000 ms with retry allowed. diffTime is 4000, within the 10000 bound, so message 6 is queued for 11000 ms. When it runs, createAdView stops the failed object before making the new one. If the old object then sends a late onReceivedAd, today it would show through the new object. Now it is dropped with a log line, and only the new object's receipt reaches the listener and the show.

Several things stay as they are. onReceivedAd still stops the timer before notifying the listener. The close path still runs stopLoad before CLOSE, and closed still limits CLOSE to one per object. showInterstitialVideoAd keeps its hasAd guard. stopLoad releases the object only once, removes messages 6 and 5, and calls super.stopLoad last. hasAd is not cleared in stopLoad, so a show after a stop behaves as before. Several comments become false and have to be mended: the class header, the timedOut field, the timer-stop note, the createAdView note about the fresh object, the case 5 fall-through note and the stopLoad guard note.

A test should pin down four things. First, with a handler driven by hand, two timeouts in a row produce exactly one extra load and then one onFailedToReceiveAd with -2147483640, and no third load. Second, an event sent by a superseded AXAdInterstitialVideoAd after a retry changes neither hasAd nor the listener. Third, onClosedAd still yields CLOSE after stopLoad has run. Fourth, after a timed-out slot has failed, a new outside load followed by a core failure schedules message 6 again.

@@ -1,9 +1,12 @@
 /*
  * Runs one interstitial video ad slot on top of the shared base view. createAdView starts a
  * timeout timer (message 5), builds a JSON request and sends a core video object its init and load
- * commands. responseAXEvent turns the core object's named events into AdListener callbacks.
- * Failures pass through onAdReceiveAdFailed, which may schedule a retry on message 6 until the
- * slot timeout or retry limit is reached. The ad is shown at once on receipt, or later by
+ * commands. Each load attempt owns exactly one core object: starting an attempt releases the
+ * previous one, and events from a released object are ignored. responseAXEvent turns the current
+ * core object's named events into AdListener callbacks. Failures pass through
+ * onAdReceiveAdFailed, which may schedule a retry on message 6 until the slot timeout or retry
+ * limit is reached. The first timeout abandons the running attempt and makes one more; a second
+ * timeout in the same slot ends it with a failure. The ad is shown at once on receipt, or later by
  * showInterstitialVideoAd when the view is load-only. stopLoad cancels both timers and releases
  * the core object.
  */
@@ -43,9 +46,19 @@
     private boolean hasAd; // show() 호출 확인용
     /**
      * Set by the timeout message; once true, later failures skip the retry branch and go straight
-     * to the listener.
+     * to the listener, and a second timeout ends the slot with a failure. Cleared when a load
+     * starts that is not the reload made by the timeout itself.
      */
     private boolean timedOut = false;
+    /**
+     * Set by the timeout message just before its single reload, so createAdView can tell that
+     * reload apart from a fresh load and keep timedOut set for it.
+     */
+    private boolean reloadingAfterTimeout = false;
+
+    /** Error code passed to the failure path for core failures and for a slot timeout. */
+    private static final int ERROR_CODE_LOAD_FAILED = -2147483640;
+    private static final String TIMEOUT_ERROR_TEXT = "Interstitial video ad timeout";
 
     public InterstitialRewardVideoAdView(Context context) {
         super(context);
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Called on receipt, on failure and from stopLoad, so a load that has already ended cannot
-     * later be marked as timed out.
+     * Called on receipt, on failure, before each new attempt and from stopLoad, so a load that has
+     * already ended cannot later be marked as timed out.
      */
     private void stopInterstitialVideoAdTimer() {
         handler.removeMessages(5);
@@ -105,15 +118,42 @@
         }
     }
 
+    /**
+     * Stops the current core object, if any, and forgets it. Both a new attempt and stopLoad go
+     * through here, so at most one core object is ever live.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            AdMixerLog.d("[AdMixer] stop InterstitialRewardAd");
+            sendCommand(interstitialAd, 4, null, null);
+            interstitialAd = null;
+        }
+    }
+
     @Override
     protected void createAdView() {
 
         AdMixerLog.d("[AdMixer] start InterstitialRewardAd");
+
+        // The reload made by a timeout keeps timedOut set; any other load starts the slot afresh.
+        boolean timeoutReload = reloadingAfterTimeout;
+        reloadingAfterTimeout = false;
+        if (!timeoutReload) {
+            timedOut = false;
+        }
+
+        // Release the previous attempt before starting another. An ad it received can no longer
+        // be shown, and its timer or a pending retry must not act on the new attempt.
+        releaseInterstitialAd();
+        hasAd = false;
+        asset = null;
+        handler.removeMessages(6);
+        stopInterstitialVideoAdTimer();
 
         // interstitial timeout timer start
         startInterstitialVideoAdTimer();
 
-        // A fresh core object is made on each call; stopLoad is what releases the previous one.
+        // A fresh core object is made for each attempt; only its events are handled from now on.
         interstitialAd = new AXAdInterstitialVideoAd();
 
         // If any put throws, the exception is swallowed and the load still goes ahead with
@@ -244,10 +284,18 @@
     @Override
     protected void processHandlerMessage(Message msg) {
         switch (msg.what) {
-            // The timeout does not cancel the current load. It marks the slot as timed out and
-            // falls into case 6, which starts one more loadAds.
+            // The first timeout abandons the running attempt, marks the slot as timed out and
+            // starts exactly one more loadAds. A timeout while already timed out ends the slot.
             case 5: // interstitial timeout
                 AdMixerLog.d("InterstitialRewardAd Timer Timeout");
+                if (timedOut) {
+                    // The single reload after a timeout has run out of time as well. Release first,
+                    // so a listener that loads again from the failure callback keeps its new object.
+                    AdMixerLog.d("InterstitialRewardAd Timer Timeout after reload, giving up");
+                    releaseInterstitialAd();
+                    onAdReceiveAdFailed(ERROR_CODE_LOAD_FAILED, TIMEOUT_ERROR_TEXT);
+                    break;
+                }
                 long timeout = adInfo.getInterstitialTimeout();
                 if (timeout <= 0) {
                     timeout = Constants.DEFAULT_INTERSTITIAL_TIMEOUT;
@@ -256,7 +304,11 @@
                 // example, with timeout 10000, slotLoadingTime becomes now minus 10001.
                 slotLoadingTime = System.currentTimeMillis() - (timeout + 1);
                 timedOut = true;
-                // falls through to load
+                // Stop the attempt that ran out of time and make one more.
+                releaseInterstitialAd();
+                reloadingAfterTimeout = true;
+                loadAds();
+                break;
             case 6: // for retry
                 loadAds();
                 break;
@@ -269,6 +321,14 @@
     public void responseAXEvent(Object sender, String name, Integer intParam, Object objParam) {
         // objParam is left out of the log for onReceivedAd, where it carries the video asset.
         AdMixerLog.d("[AdMixer] InterstitialRewardAd - " + ", Event : " + name + ", intParam : " + intParam + ", objParam : " + (name.equals("onReceivedAd") ? "" : objParam));
+
+        // Events from a core object that a later attempt has replaced are dropped, so a late
+        // receipt or failure from an abandoned load cannot notify, retry or show anything. After
+        // stopLoad there is no current object and events pass as before, so a close still arrives.
+        if (interstitialAd != null && sender instanceof AXAdInterstitialVideoAd && sender != interstitialAd) {
+            AdMixerLog.d("[AdMixer] InterstitialRewardAd - ignored event from a released ad : " + name);
+            return;
+        }
 
         switch (name) {
             case "onDisplayedAd":
@@ -344,8 +404,8 @@
                 String failedReason = (String) objParam;
                 AdMixerLog.d("[AdMixer] InterstitialRewardAd error : " + failedReason + "(" + errorCode + ")");
                 // The received error code is only logged; the failure path gets the fixed code
-                // -2147483640 together with the reason text.
-                onAdReceiveAdFailed(-2147483640, failedReason);
+                // ERROR_CODE_LOAD_FAILED (-2147483640) together with the reason text.
+                onAdReceiveAdFailed(ERROR_CODE_LOAD_FAILED, failedReason);
                 break;
                 
             default:
@@ -379,13 +439,10 @@
 
     @Override
     public void stopLoad() {
-        // This guard means the core object is released only once; repeat calls just clear the
-        // timers.
-        if (interstitialAd != null) {
-            AdMixerLog.d("[AdMixer] stop InterstitialRewardAd");
-            sendCommand(interstitialAd, 4, null, null);
-            interstitialAd = null;
-        }
+        // The core object is released only once; repeat calls just clear the timers.
+        releaseInterstitialAd();
+        // A load after a stop is a fresh load, not the reload of a timeout.
+        reloadingAfterTimeout = false;
 
         // remove retry messages
         handler.removeMessages(6);
